The extra steps that run while this widget supplier is constructed, and again on each `uef(Context)` call, are hard to follow. Answers are turned into numbers, combined with subtraction, shifts and masks, and the totals are then never used. The constructor's loop appears to build up a value although nothing carries over between passes, and one masked argument in `uef` can only ever be zero. Rewrite these steps so that they show plainly what runs and with which values. The same calls must still happen, with the same arguments, order and conditions, and callers must notice no difference.

The side steps in this class have one real effect: they call other code. Everything else in them is arithmetic on locals that go out of scope at once. In the constructor's guarded block, `check` is 1 or 0 depending on `V`, then `mixed` subtracts the answer of `p4.m(check)` from it, and the block ends. `uef` does the same with a right shift, and later with a bitwise and. No line reads `mixed` in any of the four spots, so a reader works through a sum that decides nothing.

The loop is more misleading than that. `flag` is declared inside the body, so each pass starts again from 1 or 0. A 0 breaks out, which leaves 1 as the only value that can reach `flag += 987`. The argument to `f_2.C` is therefore 988 on every pass. The compound assignment suggests a running total, yet the second pass hands over 988 exactly as the first one does.

The single test in `uef` hides something similar. Inside the `if`, `flag` can only be 1, and 0x6764 is an even number, so its lowest bit is clear. `flag & 0x6764` is 0 whenever the block runs, and `c_2.r` always receives 0. I want the literal to stand there, because the mask implies a variety of inputs that cannot occur.

What I must not lose is the calls themselves. It is tempting to drop `p4.m`, `b.C`, `C` and `q_2.I` along with the unused `mixed`, since only their answers feed it. But those calls probably have effects of their own, and nothing in these lines proves otherwise. Removing them would be a change in behaviour and not a tidier way to write the same thing. So I keep each one as a statement and discard only its answer. The operators in question are subtraction, `>>` and the non-short-circuit `&`, which means the second call runs today whatever the first one answers, and a plain nested call keeps that.

The chained calls still need a number, because the second call takes the first one's answer as 1 or 0. I could repeat the conditional expression in each nested call, but that buries the call names in punctuation, and it happens in four places. A small private static helper, `asFlag`, does the conversion once and leaves each step as a single readable line. It holds no state and does not touch the instance, so using it inside the constructor before `outer` is set is harmless.

Take the constructor's guarded block with a seed of 16. That bit is not in 0x346f, so `seed & ~0x346f` stays 16 and `V(16)` is called. If it answers true, the present lines call `p4.m(1)` and, should that be true as well, compute a `mixed` of 0 that nobody uses. The new line calls `V(16)` and then `p4.m(1)`, and stops there. With a seed of 5, both set bits are masked away, so `V` gets 0 before and after.

For the loop, suppose the test answers true, then false, and `f_2.C` answers false. Today that gives `f_2.C(988)`, `b.C(0)`, one more evaluation of the test, and the break. With the test moved into the `while` condition the sequence is identical, including a fresh evaluation of `x()` and `m()` before every pass. If the test is false at once, the body never runs in either form. The loop stays unbounded, as the comment above it says; putting a cap on it would change which calls run, and that is a separate decision.

The masks in the two guarded blocks stay, since there the seed really does vary and the mask matters. The conditions around those blocks stay too. The comment about 987 has to go, because that addition no longer exists, and the header should say that the steps are there for their calls and that the final answers are dropped on purpose. Otherwise someone may later take the bare calls for leftovers.

A test should record the static calls with their arguments, in order. It should pin 988 on two successive loop passes, `r` receiving 0 when the test in `uef` passes, and the second call of each pair running for both a true and a false first answer. It should also check that two `uef` calls return two distinct widgets, which the unchanged return statement still gives.

@@ -3,6 +3,9 @@
  * keeps the owning yo_2$1. Each call to uef(Context) builds a fresh widget. Both methods start
  * with a guarded block, and the constructor then loops; these steps change only which extra calls
  * run, not the field or the result.
+ *
+ * The steps exist for their calls alone. Where one check takes the answer of another, the answer is
+ * passed on as 1 or 0; the answer of the last check in a step is dropped on purpose.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
@@ -30,21 +33,14 @@
                 && c_2.U(f_2.Q() | androidx.localbroadcastmanager.a_2.l())) {
             int seed = androidx.browser.a_2.g() + p4.Q();
             p4.F(seed);
-            int check = androidx.localbroadcastmanager.a_2.V(seed & ~0x346f) ? 1 : 0;
-            int mixed = check - (p4.m(check) ? 1 : 0);
+            p4.m(asFlag(androidx.localbroadcastmanager.a_2.V(seed & ~0x346f)));
         }
         // The loop repeats while the test yields true, and the constructor finishes only once it
         // yields false.
-        while (true) {
-            int flag = androidx.browser.a_2.e(androidx.localbroadcastmanager.a_2.x()
-                    | com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // Each true pass adds 987, so a flag of 1 becomes 988 before the next check.
-            flag += 987;
-            int check = f_2.C(flag) ? 1 : 0;
-            int mixed = check & (b.C(check) ? 1 : 0);
+        while (androidx.browser.a_2.e(androidx.localbroadcastmanager.a_2.x()
+                | com.google.android.gms.measurement_base.a_2.m())) {
+            // Nothing carries over between passes: each one starts from the same 988.
+            b.C(asFlag(f_2.C(988)));
         }
         // The field is set after the loop, so outer is null for anything executed earlier in
         // construction.
@@ -58,17 +54,23 @@
                 && p4.Z(com.google.android.gms.measurement_base.a_2.m() - q_2.x())) {
             int seed = androidx.browser.a_2.g() - com.google.android.gms.measurement_base.a_2.L();
             androidx.localbroadcastmanager.a_2.D(seed);
-            int check = c_2.P(seed & 0x3573) ? 1 : 0;
-            int mixed = check >> (com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.C(asFlag(c_2.P(seed & 0x3573)));
         }
         // This is a single test rather than a loop, so uef reaches the return once this test and
         // its optional block complete.
-        int flag = b.Q(f_2.n() - com.google.android.gms.iid.a_2.h()) ? 1 : 0;
-        if (flag != 0) {
-            int check = c_2.r(flag & 0x6764) ? 1 : 0;
-            int mixed = check & (q_2.I(check) ? 1 : 0);
+        if (b.Q(f_2.n() - com.google.android.gms.iid.a_2.h())) {
+            // The first check always takes 0 here; only its answer varies for the second one.
+            q_2.I(asFlag(c_2.r(0)));
         }
         // No instance is reused: each call returns a new cq.oa.oa_2 for its context.
         return new com.bytedance.sdk.openadsdk.core.cq.oa.oa_2(context);
     }
+
+    /**
+     * Turns the answer of one check into the number that the next check takes: 1 for true and 0
+     * for false.
+     */
+    private static int asFlag(boolean answer) {
+        return answer ? 1 : 0;
+    }
 }
